The quiz tests only handle papers of exactly three questions. The answering helper waits for a size of three and hands in on the third page, so a longer paper would simply hang until the wait gives up. Nothing checks that the "n/total" counter follows the pages, or that a paper with every answer wrong scores nothing and fails. The stored answers are only spot-checked by index, so an extra stray answer would go unnoticed.

Wanted: tests that page through a paper of any length, check the counter on each page and compare the full list of stored answers. They should also cover a paper longer than three questions and a fully wrong one.

The helper that drives a paper, answerAll, waits until the adapter holds exactly three questions. It then loops over positions 0 to 2, clicking tv_next on the first two pages and tv_hand_exam on the third. Its comment says so plainly: a paper of any other size would wait until waitFor gives up. Every test that hands in through this helper is therefore tied to three-question papers. The app's own paging, meaning the last page, the counter and the hand-in, is only ever exercised at that one size, apart from the one-question test's hand-in on its only page.

That matters because paging logic most often breaks at the edges. An off-by-one in when the next button turns into the hand-in would not show at size three if it happened to be right there. I want the helper to take whatever size the paper has and page through all of it. Then I can add a test with a paper that is clearly longer.

To get the size, I wait until the adapter's data is no longer empty and read its size once. The existing tests wait for one exact size, which suggests the paper probably arrives in a single load rather than in pieces. Reading the size once after the first non-empty moment is then safe.

I prefer this to two other options. One is passing the expected count into answerAll, which would push a number that the paper already knows onto every caller. The other is counting the server's questions for a paper id, which does not work when the paper is opened by article_id. The loop then uses tv_next while i is below size minus one and tv_hand_exam on the last page. For three questions that gives exactly today's clicks.

While the helper is on each page, I also check the counter label tv_exam_curr_num against (i + 1) + "/" + size. The screen probably writes it as current over total: the pause test in this class expects "2/3" after one tv_next. The check runs after row() has pumped the looper, so the label has had the same frames to update as the page itself.

For a three-question paper, that means "1/3", "2/3", "3/3". For a five-question paper it is "1/5" through "5/5". This sharpens every existing test that calls answerAll without changing what any of them asserts afterwards.

The stored answers are checked today by indexing the record's answers array at 0, 1 and 2. That pins the three values but not the length, so a fourth stray entry would pass. I want a small helper, givenAnswers, that reads every yourAnswer of the newest record, in order, into a list. The question-type test can then compare against Arrays.asList("C", "A,B,D", "N").

That comparison keeps all three value checks and adds the length check, so no check is loosened. It needs java.util.Arrays imported. JsonArray stays in use elsewhere, in lastRecord for one.

For the longer paper, I need the server to hold more questions for one paper. The one-question test already edits server.coll("questions") in place by paperId, so the opposite move fits the file. A helper, lengthen, first collects the paper's own questions, then appends deep copies of them, cycling through them if more copies are asked for than there are originals. It returns the new total.

It collects first and appends afterwards, so it never walks the array while growing it. Each copy gets its own "id" through addProperty, built from the paper id and the copy number. If the server keys questions by id, the copies are probably told apart from their originals and from each other. If a question had no id field, adding one should be harmless.

The new test lengthens c2 by two. The timer test waits for three questions of c2, so c2 probably has three, and lengthen returns 5. The test opens TestActivity with exam_id "c2" directly, as the timer test does. It answers every question right and hands in through answerAll.

It then compares the adapter's answers, in adapter order, with givenAnswers, which pins both that five answers were stored and that they are the right ones in the right place. I deliberately do not assert a score, because I do not know how the server weighs two extra copied questions. It might go above 100 or be scaled. Instead the test asserts that the shown score equals the stored one, that the wrong count shows "0", and that the record's paperId is "c2".

The second new test covers the opposite end of the scoring. Article "6" has the single "C", the multiple "A,B,D" and the true/false "Y", as the question-type test's comments state. Answering every question with wrong() gives "A" for the single, "A,B" for the multiple and "N" for the true/false.

Under the current scoring, as the article quiz test shows, a multiple answer short of a letter earns nothing. So the expected result is 0 with three wrong and the fail label, since 0 is below 60. The test asserts that through assertResult(…, 0, 3) and then checks givenAnswers against "A", "A,B", "N". Passing QuizTest::wrong as the pick works because wrong is a static method from ExamQuestionBean to String.

The one-question test keeps its own flow rather than moving onto answerAll, because it needs to run the clock forward between the hand-in and opening the result, and answerAll opens the result at once. It still benefits indirectly: the helper now handles size 1 the same way that test does by hand, with tv_hand_exam on the only page.

The file's opening comment says answerAll pages through three questions, and the helper's own comment says papers of another size would hang. Both become false, so I reword them to say it pages through every question of the paper. The comment above the index-based answer checks also changes, to say the answers come in question order and there are no more than three.

Edge cases I am watching: an empty paper would now hang in the non-empty wait, just as any unexpected size hangs today, so nothing gets worse. The copies in lengthen are appended at the end of the questions array. If the server orders by that array, the new pages come last, and comparing against adapter order keeps the test honest whatever the order is.

@@ -3,7 +3,8 @@
  * test builds an activity or hosts a fragment, waits for the server data to show, answers through
  * the real views, then checks both the screens and the records the server stored. The helpers
  * build on one another: row scrolls a RecyclerView and pumps the main looper until a holder
- * exists, choose ticks a page's options, answerAll pages through three questions and hands in, and
+ * exists, choose ticks a page's options, answerAll pages through every question of the paper and
+ * hands in, and
  * next takes the started intent and builds that activity. The server's collections are read and
  * changed in place, so later tests and lastRecord depend on what was appended.
  */
@@ -55,6 +56,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -165,18 +167,21 @@
     private static ExamResultActivity answerAll(TestActivity t, Function<ExamQuestionBean, String> pick) {
         RecyclerView rv = t.findViewById(R.id.recyclerview);
         TestAdapter adapter = (TestAdapter) rv.getAdapter();
-        // Every paper these tests use has exactly three questions; a paper of another size would
-        // wait until waitFor gives up.
-        waitFor(() -> adapter.getData().size() == 3);
-        for (int i = 0; i < 3; i++) {
+        // The paper arrives in one load, so its size is known once any question is in; papers of
+        // any length are paged through to their last question.
+        waitFor(() -> !adapter.getData().isEmpty());
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
             View page = row(rv, i);
             // Checks the paper shows one question at a time: the page at position i is the only
             // child.
             assertSame(page, rv.getChildAt(0));
+            // The counter follows the pages: "1/3" on the first of three, "3/3" on the last.
+            assertEquals((i + 1) + "/" + size, text(t.getWindow().getDecorView(), R.id.tv_exam_curr_num));
             choose(page, pick.apply(adapter.getItem(i)));
-            // Pages 0 and 1 move on with tv_next; the third hands the paper in, which starts the
-            // result screen.
-            t.findViewById(i < 2 ? R.id.tv_next : R.id.tv_hand_exam).performClick();
+            // Every page but the last moves on with tv_next; the last hands the paper in, which
+            // starts the result screen.
+            t.findViewById(i < size - 1 ? R.id.tv_next : R.id.tv_hand_exam).performClick();
         }
         return next(t, ExamResultActivity.class);
     }
@@ -186,6 +191,30 @@
         // The newest record is the last element, so this relies on the server appending records.
         JsonArray all = server.coll("testRecords");
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** Every answer of the newest record, in the order the server stored them. */
+    private static List<String> givenAnswers() {
+        List<String> given = new ArrayList<>();
+        for (JsonElement e : lastRecord().getAsJsonArray("answers")) {
+            given.add(e.getAsJsonObject().get("yourAnswer").getAsString());
+        }
+        return given;
+    }
+
+    /** Appends copies of the paper's own questions to the server and returns its new length. */
+    private static int lengthen(String paperId, int copies) {
+        JsonArray qs = server.coll("questions");
+        // Collected first, so the array is not walked while it grows.
+        List<JsonObject> own = new ArrayList<>();
+        for (JsonElement e : qs) if (paperId.equals(e.getAsJsonObject().get("paperId").getAsString())) own.add(e.getAsJsonObject());
+        for (int i = 0; i < copies; i++) {
+            // deepCopy and a new id, so each copy is a question of its own.
+            JsonObject q = own.get(i % own.size()).deepCopy();
+            q.addProperty("id", paperId + "-more" + i);
+            qs.add(q);
+        }
+        return own.size() + copies;
     }
 
     private static void assertResult(ExamResultActivity r, int score, int wrong) {
@@ -433,6 +462,25 @@
         waitFor(() -> System.currentTimeMillis() > until);
         // Exactly one record: the manual hand-in, not the timer's.
         assertEquals(records + 1, server.coll("testRecords").size());
+    }
+
+    @Test
+    public void aLongerPaperIsPagedToItsLastQuestionAndStoresEveryAnswer() {
+        // Paper c2 with two more questions, copies of its own, so five pages in all.
+        int size = lengthen("c2", 2);
+        TestActivity t = Robolectric.buildActivity(TestActivity.class, new Intent().putExtra("exam_id", "c2")).setup().get();
+        TestAdapter adapter = (TestAdapter) ((RecyclerView) t.findViewById(R.id.recyclerview)).getAdapter();
+        ExamResultActivity result = answerAll(t, ExamQuestionBean::getAnswer);
+        assertEquals(size, adapter.getData().size());
+        List<String> right = new ArrayList<>();
+        for (int i = 0; i < size; i++) right.add(adapter.getItem(i).getAnswer());
+        // All five answers are stored, each in its question's place.
+        assertEquals(right, givenAnswers());
+        JsonObject rec = lastRecord();
+        assertEquals("c2", rec.get("paperId").getAsString());
+        // The screen shows the server's score, whatever the copies weigh, and no wrong question.
+        assertEquals(rec.get("score").getAsString(), text(result.getWindow().getDecorView(), R.id.tv_exam_result_score));
+        assertEquals("0", text(result.getWindow().getDecorView(), R.id.tv_exam_result_wrong_num));
     }
 
     /** The names of a ranking as the server orders them. */
@@ -484,11 +532,16 @@
         TestActivity t = Robolectric.buildActivity(TestActivity.class, new Intent().putExtra("article_id", "6")).setup().get();
         // single "C" and multiple "A,B,D" right (40 + 40), true/false "N" for "Y" wrong
         assertResult(answerAll(t, q -> q.getType() == 3 ? wrong(q) : q.getAnswer()), 80, 1);
-        // Answers are stored in question order: index 0 single, 1 multiple, 2 true/false.
-        JsonArray answers = lastRecord().getAsJsonArray("answers");
-        assertEquals("C", answers.get(0).getAsJsonObject().get("yourAnswer").getAsString());
-        assertEquals("A,B,D", answers.get(1).getAsJsonObject().get("yourAnswer").getAsString());
-        assertEquals("N", answers.get(2).getAsJsonObject().get("yourAnswer").getAsString());
+        // Answers are stored in question order: single, multiple, true/false, and no more.
+        assertEquals(Arrays.asList("C", "A,B,D", "N"), givenAnswers());
+    }
+
+    @Test
+    public void everyAnswerWrongScoresNothingAndFails() {
+        TestActivity t = Robolectric.buildActivity(TestActivity.class, new Intent().putExtra("article_id", "6")).setup().get();
+        // single "A" for "C", multiple "A,B" for "A,B,D", true/false "N" for "Y": no points at all
+        assertResult(answerAll(t, QuizTest::wrong), 0, 3);
+        assertEquals(Arrays.asList("A", "A,B", "N"), givenAnswers());
     }
 
     @Test
